In the full-screen image viewer, a one-finger vertical drag on an unzoomed image gives no feedback. The image does not move, and lifting the finger closes the viewer as if the user had tapped, whatever the distance or direction.

Support the usual pull-down-to-close gesture. The image should follow the finger downwards while the black backdrop fades. Releasing after a clear pull should close the viewer; releasing earlier should put the image back and keep the viewer open. An upward drag should not close it either. Tapping, double-tapping, pinching, panning a zoomed image and swiping between pages should keep working.

The gesture loop in `ZoomableImage` acts on an event only when `count >= 2 || scale > 1f`. A one-finger drag at scale 1 falls through and nothing is consumed, which is deliberate, because the pager needs the horizontal version of that drag. The vertical version has no owner at all: `graphicsLayer` draws the image at `offset.y`, and nothing in that drag changes `offset`.

The drag still has an effect when it ends, though. `detectTapGestures` does not give up on a tap because the finger has moved. It gives up when a change is consumed or when the pointer leaves the bounds. The image fills the screen and a horizontal pager has no use for vertical movement, so a vertical drag normally reaches the tap detector as a plain tap. It calls `onTap`, which is `onDismiss`.

Take a viewport 2000 px high and an image at scale 1. Today a straight drag of 150 px downwards moves nothing on screen and then closes the viewer, and a drag of 600 px upwards does the same. A user who starts a drag and thinks better of it has no way to back out. People try this gesture on photo viewers anyway, so I want it to be a real one with feedback and a distance that has to be reached.

The natural home for it is the existing loop, as a second branch beside the transform branch. A separate `pointerInput` with a vertical drag detector looks tidier, but it would have to coordinate with the pinch loop over who owns the gesture when a second finger lands or when `scale` is above 1. The loop already has `count` and `scale` at hand on every event, so the decision belongs there.

The branch must not steal page swipes. I accumulate the finger's movement in `travel` and decide nothing until its distance exceeds `viewConfiguration.touchSlop`. At that point `pulling` becomes true only if the vertical part is larger than the horizontal part, and otherwise false for the rest of the gesture. A drag that has travelled 30 px across and 8 px down is left unconsumed for the pager, while one that has travelled 8 px across and 30 px down belongs to the image. Deciding once avoids a gesture that flips between paging and pulling halfway through.

A tap with a little jitter stays a tap. While `pulling` is null nothing is consumed, so a finger that wobbles less than the touch slop still reaches `detectTapGestures` as before, and so does a double tap. Once `pulling` is true I consume the moved changes, exactly as the transform branch does. That consumption is what stops the release from also counting as a tap.

I let the vertical test accept both directions instead of only downward movement. If an upward drag were rejected, it would stay unconsumed and would still close the viewer on release, which is the surprise I am trying to remove. Instead `applyPull` clamps the distance at 0, so an upward drag is owned by the image, moves nothing and leaves the viewer open. A drag that goes down and then back up past its starting point comes to rest at 0 as well.

The closing distance is a fraction of the viewport height, not a fixed number of pixels, so it feels similar on a phone and on a tablet. `pullDismissProgress` divides the pull by 20 percent of the height and limits the result to the range 0 to 1. With a height of 2000 px the closing distance is 400 px: a pull of 300 px gives 0.75, and a pull of 500 px gives 1. `viewport` starts as `Size.Zero`, so the function returns 0 for a height of 0 instead of dividing by it.

On release, a gesture that is still a pull and has reached progress 1 calls `onPullDismiss`; any other leftover pull is set back to 0. So the 150 px drag from the earlier example now shows the image moving, then puts it back and keeps the viewer open. After a successful pull I leave the image where it is, because moving it back to the top just before the viewer disappears would flash if the host plays an exit animation. If a host kept the viewer open anyway, the next tap would reset the position, since that gesture is not a pull.

A second finger in the middle of a pull makes the user's intention a pinch. The transform branch therefore sets `pulling` to false and clears any pull before it applies the zoom, so the image never carries both a pull and a zoom offset. Because `pulling` stays false afterwards, pinching back to scale 1 and continuing with the remaining finger cannot turn into a pull. The zoom limits of 1 and 4 and the snap for scales below 1.02 are untouched.

The backdrop belongs to the viewer and the drag belongs to the page, so the page reports its progress through `onPull`, the same shape as `onScaleChange`. The viewer keeps the value in `dismissProgress`. I use a plain `remember` for it because `pointerInput(Unit)` holds on to the callbacks it first captured, and a state recreated for a new `gallery` would stop receiving updates from a page that survives the change.

Today the black colour is a `background` on the outer `Box`. Changing its alpha there would recompose the viewer on every movement of the finger. I move the black into its own `Box` behind the pager and read `dismissProgress` inside its `graphicsLayer` block, so only that layer is updated. Its alpha goes from 1 down to 0.4 at the closing distance: at progress 0.75 it is 0.55. I stop at 0.4 so that the white controls keep some contrast. What shows through depends on how the host places the viewer, probably as an overlay above the screen that opened it, and that still has to be checked.

I set the image back at once instead of animating it. The double tap already jumps between scales without an animation, so this matches the viewer as it is, and an animation would need a coroutine that has to be cancelled when a new finger lands. It can follow later without changing the rules for closing.

A unit test can pin `pullDismissProgress` down: 0 for no pull, 0.75 for 300 of 2000, 1 for anything past the closing distance, and 0 for an unmeasured viewport. UI tests should cover a short pull and an upward drag that both leave `onDismiss` uncalled, a long pull that calls it once, a mainly horizontal drag that still turns the page, a single tap that still closes, and a second finger during a pull that ends in a zoom without closing.

@@ -40,9 +40,25 @@
 import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import com.rensavan.feature.common.nav.PlatformBackHandler
+import kotlin.math.abs
+
+/** 下拉距离达到视口高度的这个比例后，松手即关闭。 */
+private const val PULL_DISMISS_FRACTION = 0.2f
+
+/** 下拉达到关闭距离时，黑色背景的不透明度降低多少。 */
+private const val PULL_BACKDROP_FADE = 0.6f
 
 /**
- * 全屏图片查看器：可左右翻页、双指缩放，单击图片、关闭按钮或返回键关闭。
+ * 把下拉距离换算成关闭进度：0 表示未下拉，1 表示已达到松手关闭的距离。
+ * 视口尚未测量时始终为 0，避免除以零。
+ */
+internal fun pullDismissProgress(pull: Float, viewportHeight: Float): Float {
+    if (viewportHeight <= 0f) return 0f
+    return (pull / (viewportHeight * PULL_DISMISS_FRACTION)).coerceIn(0f, 1f)
+}
+
+/**
+ * 全屏图片查看器：可左右翻页、双指缩放，单击图片、向下拖动图片、关闭按钮或返回键关闭。
  */
 @Composable
 fun ImageGalleryViewer(gallery: ImageGallery, onDismiss: () -> Unit) {
@@ -56,7 +72,21 @@
     // 每页的缩放状态：放大后禁止翻页手势，避免拖动缩放与翻页冲突。
     val scales = remember(gallery) { mutableStateMapOf<Int, Float>() }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // 下拉关闭的进度，由当前被拖动的页面上报，只用于淡化背景。
+    // Not keyed on the gallery: the pages' pointerInput blocks keep the callback they first captured,
+    // so this state has to stay the same object.
+    var dismissProgress by remember { mutableFloatStateOf(0f) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The backdrop is a layer of its own, so a pull only updates this layer's alpha and does not
+        // recompose the viewer on every movement.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dismissProgress * PULL_BACKDROP_FADE }
+                .background(Color.Black),
+        )
+
         // Pages that have never reported a scale count as 1f. When the current page is zoomed past
         // 1f, swiping between pages is switched off.
         val pageScale = scales[pagerState.currentPage] ?: 1f
@@ -74,6 +104,8 @@
                 url = url,
                 onScaleChange = { scales[page] = it },
                 onTap = onDismiss,
+                onPull = { dismissProgress = it },
+                onPullDismiss = onDismiss,
             )
         }
 
@@ -109,12 +141,23 @@
     url: String,
     onScaleChange: (Float) -> Unit,
     onTap: () -> Unit,
+    onPull: (Float) -> Unit,
+    onPullDismiss: () -> Unit,
 ) {
     // Scale, offset and viewport size belong to one page's ZoomableImage. The viewport stays
     // Size.Zero until the first onSizeChanged call.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var viewport by remember { mutableStateOf(Size.Zero) }
+    // How far the image is pulled down, in pixels. Only an unzoomed image can be pulled.
+    var pull by remember { mutableFloatStateOf(0f) }
+
+    // Keeps the image from being pulled above its resting position. It then reports the progress
+    // towards closing so the viewer can fade its backdrop.
+    fun applyPull(newPull: Float) {
+        pull = newPull.coerceAtLeast(0f)
+        onPull(pullDismissProgress(pull, viewport.height))
+    }
 
     // Stores the new scale first, so the offset is clamped against the new scale rather than the
     // old one. It then reports the scale so the pager can update its scroll gating.
@@ -144,12 +187,21 @@
                     // The down is awaited even if the tap detector has already consumed it, so
                     // both handlers see every gesture.
                     awaitFirstDown(requireUnconsumed = false)
+                    // Null until the finger has moved past the touch slop. After that, true means
+                    // a vertical drag that belongs to this image, and false means the rest of the
+                    // gesture can no longer become a pull.
+                    var pulling: Boolean? = null
+                    var travel = Offset.Zero
                     do {
                         val event = awaitPointerEvent()
                         val count = event.changes.count { it.pressed }
-                        // A one-finger drag at scale 1 is left alone so the pager can use it. Two
-                        // or more fingers, or any drag while zoomed, pans and zooms the image.
+                        // Two or more fingers, or any drag while zoomed, pans and zooms the image.
+                        // A one-finger drag at scale 1 pulls the image if it is mainly vertical,
+                        // and is left alone for the pager if it is mainly horizontal.
                         if (count >= 2 || scale > 1f) {
+                            // A second finger turns a pull into a pinch, so the pull is undone.
+                            pulling = false
+                            if (pull != 0f) applyPull(0f)
                             // For example, scale 3 with a zoom factor of 1.5 gives 4.5, which is
                             // capped at 4. Scale 2 with a factor of 0.2 gives 0.4, which is raised
                             // to 1.
@@ -158,11 +210,30 @@
                             // Only moved pointers are consumed, so the pager does not also scroll
                             // while the image is being transformed.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        } else if (pulling != false) {
+                            val pan = event.calculatePan()
+                            travel += pan
+                            if (pulling == null && travel.getDistance() > viewConfiguration.touchSlop) {
+                                pulling = abs(travel.y) > abs(travel.x)
+                            }
+                            if (pulling == true) {
+                                applyPull(pull + pan.y)
+                                // Consuming the movement also keeps the release from counting as
+                                // a tap, which would close the viewer after any vertical drag.
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                            }
                         }
                     } while (event.changes.any { it.pressed })
                     // When all fingers lift, a scale just above 1, such as 1.01, snaps back to
                     // exactly 1 with zero offset. This re-enables page swiping.
                     if (scale < 1.02f && scale != 1f) applyZoom(1f, Offset.Zero)
+                    // 松手时达到关闭距离则关闭，否则图片回到原位。
+                    // On closing, the image stays where it is so that it does not jump back first.
+                    if (pulling == true && pullDismissProgress(pull, viewport.height) >= 1f) {
+                        onPullDismiss()
+                    } else if (pull != 0f) {
+                        applyPull(0f)
+                    }
                 }
             }
             .graphicsLayer {
@@ -171,7 +242,7 @@
                 scaleX = scale
                 scaleY = scale
                 translationX = offset.x
-                translationY = offset.y
+                translationY = offset.y + pull
             },
     )
 }
